Cancelling a preparation order can take a long run of server calls: one for each pending product, one for each fired product that needs annulling, and one to close the order. They run one after another, and the caller learns nothing until the whole run returns or throws. On a large order the screen cannot say how far the cancellation has got, and after a failure nobody knows which part went through. Let the caller optionally follow the cancellation, seeing the current phase and its finished and total calls. Phases with nothing to do stay silent. Existing callers, the calls sent and their order stay as they are.

Cancelling an order here is a chain of suspending calls made one at a time. Pending top-level products are deleted, then pending products inside courses, then each fired product that is neither `Pending` nor `Canceled` gets an annul action, and finally the order is closed. The constructor takes the view model, the authorizer, the reason and the comment. None of these offers a way to hear about anything that happens between the start and the end of the chain.

That silence costs something, because the number of calls grows with the order. An order with a dozen fired lines makes a dozen annul calls in sequence before the checkout call even starts. The screen can show only a busy state for all of it. If one call throws, the calls already made are not undone, as the header comment says, and the caller receives the exception with no sign of how many calls went through before it.

What I want is a report when a phase begins and another after each call that returns. Each report carries the phase, the finished count and the total for that phase. The report at zero matters as much as the others: it lets a screen change its text before the first call of the phase goes out, and it marks the right phase if that very first call fails.

The obvious alternative is one grand total computed at the start of the run. I decide against it because this code deliberately goes back to `viewModel.state.value` as it proceeds. The courses are read after the top-level deletes, and the fires after both sets of deletes. A total fixed at the start could disagree with what is actually processed if the state changes in the meantime, and progress would then stop short or run past its end.

Counting per phase avoids that problem, because the total is the size of the very list being processed. It also settles how many phases there are. Top-level products and course products are read from the state at two different moments, so I report them as two phases, `DeleteProducts` and `DeleteCourseProducts`. Merging them under one total would mean reading the courses before the top-level deletes, which is earlier than today. The other two phases are `AnnulFiredProducts` and `CloseOrder`.

Another option is to return a summary from `invoke`. That helps only after success, since a thrown exception replaces the return value, and it does nothing for a screen that wants to show movement. It would also change the result type of an operator that returns `Unit` today. A callback covers both needs: the last report received before an exception already says which phase failed and how many of its calls had returned.

`TakePreparationOrderViewModel` constructs this class, and the four existing parameters have no defaults, so it must already pass all of them. I put `onProgress` last and give it an empty lambda as its default, so that construction keeps compiling and gets the same behaviour. The callback is a plain function and not a suspending one, because its likely job is a quick state update. It runs inside the same coroutine, between the calls, so an exception thrown from it would stop the cancellation. I state that beside the parameter.

To know a total before the first call, each phase needs its products as one list. For the top-level products that list already exists, since the filter result is built before the loop. For courses the filter currently runs once per course inside the outer loop, so I flatten it with `flatMap`. For fires, each fire contributes its loose products first and then those of its courses, which is exactly the order the nested loops follow now.

Flattening does move the filtering slightly. The later courses and fires are filtered before the first call of their phase and not just before their own calls. The present loops already iterate over a collection taken from a single read of the state, so this matters only if a course or a fire is modified in place while the loop runs. The view state is probably made of immutable values that are replaced as a whole, in which case the selected products are the same. That is the one assumption worth checking against the model classes.

The condition for annulling appears twice today, with a comment asking for the two copies to be kept in step. Now that both feed one list and one total, a mismatch would also distort the count. I move the condition into a small private function, `needsAnnul`, which both filters use, and the warning comment is no longer needed. The rule itself does not change: every state except `Pending` and `Canceled` passes.

Take an order with two `Pending` top-level products, one course holding one `Pending` product, and one fire holding a `Pending` product, a `Canceled` product and a third in some other state. Today this makes two deletes, one more delete, one annul action and one canceled checkout, and reports nothing. With the new code the same five calls go out in the same order. The callback receives `DeleteProducts` at 0, 1 and 2 of 2, then `DeleteCourseProducts` at 0 and 1 of 1, `AnnulFiredProducts` at 0 and 1 of 1, and `CloseOrder` at 0 and 1 of 1. If the second delete throws, the last report is `DeleteProducts` with 1 of 2.

Now take an order with no products, no courses and no fires. Today it goes straight to the plain cancel call. It still does, and the only reports are `CloseOrder` at 0 of 1 and at 1 of 1. The other phases are skipped entirely, because a report of zero out of zero would make a screen flash a phase that does no work, and any caller computing a fraction would divide by zero.

The closing phase always has exactly one call, whichever branch is taken, so I report it directly around the `if` and do not push it through the list helper. The choice between the canceled checkout and the plain cancel still reads `fires` from the state at that point, and the parameters of the plain cancel stay as they are. The header comment also needs an update, since it should describe the reporting and say that each list is fixed when its phase starts.

A test should use fake interactors and record calls and reports in one sequence. It should pin the mixed order above, including that each report of a finished call comes after that call returns. A second case should make one delete throw and check that the exception still propagates, that no later call is made, and that the last report carries the right count. A third should cover the empty order, and a fourth should construct the class without the callback and check that the calls are the same.

@@ -4,9 +4,11 @@
  * call suspends until it returns. First it deletes every Pending product, both top-level and
  * inside courses. Then it records one approved annul action for each fired product not yet
  * Canceled. Last, it closes the order with a canceled checkout if any fires exist, or with a plain
- * cancel otherwise. Every read goes back to viewModel.state.value, so state updates made between
- * calls are seen. If an execute call throws, later steps do not run and earlier deletes and
- * actions are not undone here.
+ * cancel otherwise. Each list of products is read from viewModel.state.value when its stage
+ * starts, so state updates made by earlier stages are seen. onProgress hears about the start of
+ * each stage and every finished call in it. If an execute call throws, later steps do not run,
+ * earlier deletes and actions are not undone here, and the last reported progress tells which
+ * stage failed and how many of its calls had finished.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
 
@@ -36,6 +38,9 @@
     private val userResponse: UserVM,
     private val authorizeActionReason: AuthorizeActionReasonVM,
     private val authorizeActionReasonComment: String,
+    // Called between the server calls, in the same coroutine. An exception thrown from it stops
+    // the cancellation just like a failed call.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
     /**
      * Executes preparation order cancellation.
@@ -59,8 +64,11 @@
         )
 
         // 1) Delete products that are still pending
-        for (product in viewModel.state.value.products.filter { it.state == StatePreparationOrderEnum.Pending }) {
-            // The filtered list is built once before the loop, so state changes caused by these
+        runStage(
+            stage = StageEnum.DeleteProducts,
+            items = viewModel.state.value.products.filter { it.state == StatePreparationOrderEnum.Pending },
+        ) { product ->
+            // The filtered list is built once before the stage, so state changes caused by these
             // deletes do not alter which products are visited.
             viewModel.preparationOrderXProductDeleteInteractor.execute(
                 params = PreparationOrderXProductDeleteInteractor.Params(
@@ -72,53 +80,40 @@
 
         // Pending products inside courses are deleted as well. Products under fires are left to
         // the annul step, not deleted.
-        for (course in viewModel.state.value.courses) {
-            // The filter runs once per course, before that course's deletes start. A course with
-            // no Pending products, or an empty courses list, makes no delete calls.
-            for (product in course.products.filter { it.state == StatePreparationOrderEnum.Pending }) {
-                // The delete is keyed by product.id, the order line's own id, not idProduct,
-                // together with the order id read fresh from state.
-                viewModel.preparationOrderXProductDeleteInteractor.execute(
-                    params = PreparationOrderXProductDeleteInteractor.Params(
-                        idPreparationOrder = viewModel.state.value.id,
-                        idPreparationOrderXProduct = product.id,
-                    ),
-                )
-            }
+        runStage(
+            stage = StageEnum.DeleteCourseProducts,
+            // All courses are filtered before the first delete, so the total is known up front. A
+            // course with no Pending products, or an empty courses list, makes no delete calls.
+            items = viewModel.state.value.courses.flatMap { course ->
+                course.products.filter { it.state == StatePreparationOrderEnum.Pending }
+            },
+        ) { product ->
+            // The delete is keyed by product.id, the order line's own id, not idProduct,
+            // together with the order id read fresh from state.
+            viewModel.preparationOrderXProductDeleteInteractor.execute(
+                params = PreparationOrderXProductDeleteInteractor.Params(
+                    idPreparationOrder = viewModel.state.value.id,
+                    idPreparationOrderXProduct = product.id,
+                ),
+            )
         }
 
         // 2) Create authorize actions for products in fires
-        for (fire in viewModel.state.value.fires) {
-            // Fired items that are neither Pending nor already Canceled get one annul action each,
-            // so items canceled earlier are not annulled twice.
-            for (product in fire.products.filter {
-                // Every state besides Pending and Canceled passes, including any not named here.
-                // For example, a fire holding one Pending product, one Canceled product and one
-                // product in any other state yields exactly one annul action.
-                it.state != StatePreparationOrderEnum.Pending &&
-                        it.state != StatePreparationOrderEnum.Canceled
-            }) {
-                // One awaited call per matching product, in list order, so the actions are created
-                // one after another, not in parallel.
-                createAuthorizeAction(product, user, authorizerResponse)
-            }
-
-            // Fired products can also sit inside a fire's courses, and those get the same filter
-            // and annul.
-            for (course in fire.courses) {
-                for (product in course.products.filter {
-                    // Same condition as the top-level filter. Keep the two in step, or products in
-                    // a fire's courses and loose fire products would be annulled by different
-                    // rules.
-                    it.state != StatePreparationOrderEnum.Pending &&
-                            it.state != StatePreparationOrderEnum.Canceled
-                }) {
-                    createAuthorizeAction(product, user, authorizerResponse)
-                }
-            }
+        runStage(
+            stage = StageEnum.AnnulFiredProducts,
+            // Each fire gives its loose products first, then the products inside its courses.
+            items = viewModel.state.value.fires.flatMap { fire ->
+                fire.products.filter { needsAnnul(it) } +
+                        fire.courses.flatMap { course -> course.products.filter { needsAnnul(it) } }
+            },
+        ) { product ->
+            // One awaited call per matching product, in list order, so the actions are created
+            // one after another, not in parallel.
+            createAuthorizeAction(product, user, authorizerResponse)
         }
 
         // 3) Create a canceled checkout when there are fires, otherwise cancel the preparation order
+        onProgress(Progress(stage = StageEnum.CloseOrder, completed = 0, total = 1))
         if (viewModel.state.value.fires.isNotEmpty()) {
             // If anything was fired, the order is closed through a canceled checkout carrying the
             // authorizer, reason and comment. The plain cancel below runs only when the fires list
@@ -144,7 +139,57 @@
                 ),
             )
         }
-    }
+        onProgress(Progress(stage = StageEnum.CloseOrder, completed = 1, total = 1))
+    }
+
+    /**
+     * Part of the cancellation that is being executed, in execution order.
+     */
+    enum class StageEnum {
+        DeleteProducts,
+        DeleteCourseProducts,
+        AnnulFiredProducts,
+        CloseOrder,
+    }
+
+    /**
+     * Progress of the cancellation within one stage.
+     *
+     * @param stage current stage.
+     * @param completed server calls of the stage that have finished.
+     * @param total server calls the stage makes, never zero.
+     */
+    data class Progress(
+        val stage: StageEnum,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
+     * Makes one call per item, in list order, and reports the progress. A stage without items is
+     * not reported.
+     */
+    private suspend fun <T> runStage(
+        stage: StageEnum,
+        items: List<T>,
+        call: suspend (T) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+
+        onProgress(Progress(stage = stage, completed = 0, total = items.size))
+        items.forEachIndexed { index, item ->
+            call(item)
+            onProgress(Progress(stage = stage, completed = index + 1, total = items.size))
+        }
+    }
+
+    /**
+     * Tells whether a fired product gets an annul action. Every state besides Pending and Canceled
+     * does, so items canceled earlier are not annulled twice.
+     */
+    private fun needsAnnul(product: PreparationOrderXProductVM): Boolean =
+        product.state != StatePreparationOrderEnum.Pending &&
+                product.state != StatePreparationOrderEnum.Canceled
 
     /**
      * Creates an authorize action for a product.
